Pushes arrive often, and MerchantMainActivity reports the push token every time it starts. Both paths still do storage work on the caller's thread. reportPushToken reads a preference and looks up the push token before it hands off to the background executor. parsePushConfig writes the debug copy of the raw payload inline while the push is being delivered. Both kinds of storage access should leave the caller's thread, so the activity and the push delivery path are never held up by disk work. The requests and their parameters should stay exactly as they are today.

Today reportPushToken does two things on the calling thread before anything reaches Jarvis. It reads the "pushTokenReported" boolean through PreferencesUtils.getBoolean, and it fetches the token with Push.getToken. Then it tests the token for emptiness twice, with the same condition both times. Only after that does it build the Runnable that sends the request. MerchantMainActivity calls reportPushToken, probably from its startup on the main thread. So a preference read, and whatever storage access the push library does to produce the token, land on the UI thread on every start of that screen.

The worker already reads the other preference it needs, "pushTokenOld", inside run(). The two checks on the caller's side exist only to decide whether the worker is worth scheduling. Nothing in them has to happen before reportPushToken returns. The method returns void, and the result of the checks only decides whether a request goes out.

I plan to move the "pushTokenReported" check, the Push.getToken call and a single emptiness test to the top of the worker's try block. The duplicated second isEmpty check goes away. After the change, the method only constructs the Runnable and calls Jarvis.b().execute. The request body stays exactly as it is, with the same endpoint, the same four parameter names and the same values. "pushTokenOld" is still written only after execSync returns, so the comments about oldpushtoken and about a failed send resending the same old token stay true. The comment at the head of the method no longer fits, so I rewrite it to say that the checks run in the background and what still makes the request skip.

I considered keeping the preference check on the caller and moving only the token lookup. That would save scheduling a task when the flag is already true. But the flag read is itself a storage access, and the point is to keep storage off the caller's thread. Enqueuing a Runnable that returns at once costs far less than a preference read on the main thread. I also considered skipping the request when the new token equals the stored old one. I reject that. The request carries edper as well, so the same token under a different account still needs to reach the server. Changing when the server hears about tokens is not a performance decision.

The second spot is in parsePushConfig. When Environment.isDebug() is true, it calls FileUtils.writeFile with a file under context.getFilesDir() and the raw contents string, inline, after the arrival report has been scheduled. That is file I/O on whatever thread delivers the push, for every push in a debug build. I keep the isDebug test where it is. I copy context and contents into final locals and run the getFilesDir lookup and the write inside a Runnable on Jarvis. That Runnable gets its own try/catch that prints the stack trace, which matches the existing catch in parsePushConfig. Release builds pay nothing beyond the isDebug call, as they do now.

I do not move the rest of parsePushConfig off the thread. Its callers get the modified JSONObject back as the return value. The notification and the handler call also depend on the rewritten link right away. Only the debug copy is fire-and-forget.

Some behaviour changes, and a caller could notice it. Before, an exception from PreferencesUtils.getBoolean or Push.getToken propagated out of reportPushToken into the caller. Now both calls sit inside the worker's try. Such an exception is caught and only its message is logged under "updatepushtoken", like any other failure in that worker. This fits the file's stated rule that report failures never reach the caller. Before, a failed debug write was caught by parsePushConfig's own catch, which already came after the arrival report. Now it is caught inside the background task, and the return value is the same either way. The debug file may now appear a little after parsePushConfig returns, which I note in its Javadoc.

There is also a timing difference. The token is read when the worker runs, not when reportPushToken is called. If other tasks are queued on the executor first, the token is the one current at run time. That matches how edper is already read inside these workers. The flag works the same way: if something sets "pushTokenReported" between the call and the run, the request is now skipped, where before it would have been sent.

Take a first start where "pushTokenReported" is false, the push library returns "tok1" and "pushTokenOld" is unset. Before, the main thread reads the flag and the token, then enqueues a task that posts newpushtoken "tok1" and oldpushtoken "", and stores "tok1". After, the main thread only enqueues. The task reads the flag and the token, posts the same newpushtoken "tok1" and oldpushtoken "", and stores "tok1". If Push.getToken returns "", the old code returns without scheduling anything. The new code schedules a task that returns at its emptiness check, and no request is made in either case.

Now take a debug build receiving the payload {"url":"dpmer://chatuserlist?userId=5","pushmsgid":"m1"} while BellChatActivity is not in front. Both versions put "dpmer://chatdetaillist?userId=5" under "url" and "3" under "y", hand the payload to the handler and report arrival for "m1". Both return the same JSONObject. The only difference is that "push_report" is now written on the executor and not before the method returns.

The file header says every report runs its request in a Runnable on a background executor. I extend it to say that reportPushToken's flag and token lookup, and parsePushConfig's debug copy, also happen there. That way the comment does not suggest the caller's thread still does that work.

A test should pin down several things. With "pushTokenReported" true, no request is sent and "pushTokenOld" is untouched. With an empty token, no request is sent. With a token present, the request carries the same edper, newpushtoken, oldpushtoken and appname values as before, and "pushTokenOld" is updated only after execSync returns. When Push.getToken throws, reportPushToken returns normally. With an executor that runs tasks inline, the debug "push_report" file holds the exact raw contents string.

@@ -5,7 +5,9 @@
  * builds a synchronous mapi request inside a Runnable run on a background executor, and logs
  * either the response content or the exception message, so failures never reach the caller.
  * reportPushToken sends the current token together with the one saved by its previous run, then
- * saves the current token as the new "old" value.
+ * saves the current token as the new "old" value. Its preference check and token lookup also run
+ * on the background executor, as does the debug copy of the payload that parsePushConfig writes,
+ * so neither touches storage on the caller's thread.
  */
 package com.dianping.push;
 
@@ -97,20 +99,21 @@
 	}
 	
 	public static void reportPushToken() {
-		// Skipped entirely while the "pushTokenReported" preference is true. An empty token also
-		// returns without sending anything.
-		if (!PreferencesUtils.getBoolean(NovaApplication.instance(), "pushTokenReported", false)) {
-			final String pushToken = Push.getToken(NovaApplication.instance());
-			if (TextUtils.isEmpty(pushToken)) {
-                return;
- 			}
-            if (TextUtils.isEmpty(pushToken)) {
-                   return;
-            }
+		// Returns at once. The "pushTokenReported" preference and the token are read on the
+		// background executor, not on the caller's thread. The request is skipped while that
+		// preference is true, and an empty token also returns without sending anything. A failure
+		// in either lookup is logged like any other failure of this report.
             final Runnable worker = new Runnable() {
                    @Override
                    public void run() {
                        try {
+                              if (PreferencesUtils.getBoolean(NovaApplication.instance(), "pushTokenReported", false)) {
+                                  return;
+                              }
+                              final String pushToken = Push.getToken(NovaApplication.instance());
+                              if (TextUtils.isEmpty(pushToken)) {
+                                  return;
+                              }
                               // oldpushtoken is the token stored by the last run that got a
                               // response, or "" on the first run.
                               MApiRequest req = BasicMApiRequest.mapiPost("https://apie.dianping.com/merchant/index/updatepushtoken.mp" ,new String[]{"edper",DefaultAccountService.getInstance(NovaApplication.instance()).edper(),
@@ -130,12 +133,13 @@
                       }
                  };
                  Jarvis.b().execute(worker);
-		}
 	}
 	
 	/**
 	 * Returns the parsed and modified payload. If contents is not valid JSON, it returns an empty
 	 * JSONObject. If a later step throws, it returns the object as modified up to that point.
+	 * In debug builds the raw payload is copied to a file in the background, so that copy may
+	 * appear after this method returns.
 	 */
 	public static JSONObject parsePushConfig(Context context, String contents,
 			boolean isSilent) {
@@ -185,8 +189,21 @@
 			// An absent pushmsgid gives "", which makes pushMessageArrival return without a
 			// request.
 			pushMessageArrival(json.optString("pushmsgid"));
+			// The debug copy of the raw payload is written on the background executor so the file
+			// write does not hold up the thread that delivers pushes.
 			if (Environment.isDebug()) {
-				FileUtils.writeFile(new File(context.getFilesDir(), "push_report"), contents);
+				final Context appContext = context;
+				final String report = contents;
+				Jarvis.b().execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							FileUtils.writeFile(new File(appContext.getFilesDir(), "push_report"), report);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
